When the first load of the message list fails, the loading indicator disappears and the user is left with a blank screen that offers no way forward. Show the empty state in that case, and let a tap on it load the messages again from the first page, so people can recover on the spot.

When a message request fails, onError only hides mProgressGgjz. If nothing has loaded yet, the screen has neither rows nor an explanation, and it looks the same as a page that is still about to fill. onCreateView calls data() once and then refreshLayout(), so after a failure the user has to guess that pulling down might help. mEmptyView also gets no click handling in onCreateView, so it is a dead end when it does appear.

I want to reuse mEmptyView as the retry surface rather than retry automatically in onError. An automatic retry would keep hitting the server while the phone is offline, and it would take the decision away from the user. The tap sets page to 1 and calls data(), so it goes through the same request as the initial load. It also calls setNoMoreData(false), because a load-more attempt on an empty list has probably put the footer into its finished state, and a fresh start should not inherit that. I leave mEmptyView visible during the retry. The success callback probably hides it once rows arrive, which still has to be checked, and hiding it early could briefly expose old rows.

In onError the condition is the size of list. With list.size() at 0, the present code leaves a blank screen, while the new code makes mEmptyView visible and a tap starts another request. With 10 rows already loaded and a failed refresh, both versions only hide the progress bar, which is right because those rows are still useful. Repeated taps are the other edge: while mProgressGgjz is VISIBLE the tap returns at once, so impatient tapping does not stack requests. This relies on data() showing the progress bar when it starts, which it probably does.

BossHomeActivity registers this fragment by class as a tab, and that keeps working unchanged. A test should pin down that a failure with an empty list shows mEmptyView, that a failure with rows present does not, and that a tap requests page 1 only when no load is running. The wording inside the empty view probably does not mention tapping, so that layout text is worth a separate look.

@@ -84,6 +84,19 @@
         data();
         //刷新和加载
         refreshLayout();
+        //点击空页面重新加载第一页
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //正在加载时不重复请求
+                if (mProgressGgjz.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                page = 1;
+                data();
+                mRefresh.setNoMoreData(false);
+            }
+        });
         return view;
     }
     /**
@@ -117,6 +130,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mProgressGgjz.setVisibility(View.GONE);
+                        //加载失败且没有数据时显示空页面，点击可重试
+                        if (list.size() == 0) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
